The large product card is drawn from the updated product, but its primary, secondary and tertiary action callbacks are still handed the product as it was before the update. When the two differ, someone acts on what the card shows and the handler receives older data. If only the updated product changes, the handlers do not follow it either.

All three actions should receive the product the card is currently showing, in both variants of the slot, and keep up when it changes. Clicking the card and selecting it should pass the same product as today.

The slot works with two models, product and updatedProduct. The productCard call takes updatedProduct as its second argument, so that is what the person looking at the card sees. The wrappers for onPrimaryAction, onSecondaryAction and onTertiaryAction are constructed with product instead. Whenever the two models carry different state, the buttons belong to one snapshot and the picture to another. An action that depends on current state, such as a toggle, would then probably start from the wrong side.

There is a second half to the problem, in the invalidation. Each of the three wrappers is rebuilt when its callback changed, when productFlags == 32, or when bit 0x40 is set and changedInstance(product) says so. Nothing in those conditions looks at the updated product. Swapping the constructor argument alone would therefore be a trap: the first composition would capture the right model, and later updates would leave the remembered wrapper holding the old one. The captured value and the condition have to move together.

Take a card whose modifier, product and index are unchanged while the updated product goes from U1 to U2, with the callbacks staying the same. The flags come to 2 + 16 + 256 + 1024 = 1298. Today the product part is 16, not 32, and 0x40 is clear, so primaryInvalid is false and the stored wrapper stays, still carrying product. With the new condition, 1298 & 0x380 is 256, so all three wrappers are rebuilt around U2, the same object that productCard receives.

The opposite case is worth checking too. If product changes and the updated product does not, the flags are 2 + 32 + 128 + 1024 = 1186. At present every action wrapper is rebuilt, because the product part is 32. Afterwards 1186 & 0x380 is 128, bit 0x200 is clear, and the wrappers are reused unless a callback itself changed. That is correct, since they no longer hold anything from product.

The updated product also needs its equivalent of the 0x40 rule. For its slot that bit is 0x200, and when it is set the masked value can never equal 256, so changedInstance(updatedProduct) decides. I evaluate this once, before the primary wrapper, and use the result for all three. The model is the same for each of them and they are always handled together in one run, so one comparison is enough. It also keeps the composer reads in a fixed order. The rememberedValue reads for the three wrappers keep their order, and their byte tags stay as they are.

I considered moving the click wrapper over as well, and decided against it. A click opens the product the slot was given, and whoever handles it probably relies on that model for navigation and tracking. The three actions are different because they operate on the state being displayed. Another route would be to pass both models to the action callbacks, but that changes the shape of the callbacks for every caller. Handing over the updated model keeps the same type and signature.

The second branch builds the same three wrappers from product with the same conditions, only with tags 13, 3 and 14, so it needs identical treatment. If only one branch were fixed, the behaviour would depend on the id byte, which nobody would expect. Two comments also stop being true: the field comment that says the action wrappers are bound to the product, and the general remark on when a wrapper is rebuilt. I correct both, and note at the productCard call that the card and its actions share one model.

A test should run both ids with distinguishable product and updated product instances, fire each action, and assert that the callback receives the updated one. It should then recompose with only the updated product replaced and assert that the new instance arrives, once with 0x200 clear and once with it set. A final check should confirm that the click callback still receives product. Callers whose action handlers compare the model by reference with their original list item would notice the difference, so those handlers still have to be checked.

@@ -66,8 +66,9 @@
     public final boolean primaryOption;
     public final boolean secondaryOption;
     /**
-     * Each of the three action callbacks gets a wrapper bound to the product, remembered and
-     * invalidated the same way as the click wrapper.
+     * Each of the three action callbacks gets a wrapper bound to the updated product, the one the
+     * card draws. The wrapper is remembered and rebuilt when its callback or the updated product
+     * changes.
      */
     public final UnaryFunction onPrimaryAction;
     public final BinaryFunction onSecondaryAction;
@@ -166,9 +167,9 @@
                         // selection event, primary, secondary, tertiary. Adding, removing or
                         // reordering a read would shift every later slot.
                         Object clickAction = composer.rememberedValue();
-                        // A wrapper is rebuilt when its callback or the product changed, or when
-                        // the slot still holds ComposerConstants.EMPTY. Otherwise the stored
-                        // instance is reused.
+                        // A wrapper is rebuilt when its callback or the product it holds changed,
+                        // or when the slot still holds ComposerConstants.EMPTY. Otherwise the
+                        // stored instance is reused.
                         if (clickInvalid || clickAction == empty) {
                             clickAction = new ProductCallbackLambda(lambdaB, product, (byte) 3);
                             composer.updateRememberedValue(clickAction);
@@ -202,24 +203,28 @@
                         // Combines lambdaF, the isCurrent result and the two remembered selection
                         // wrappers into a single selection object for the card.
                         ProductCardSelection selection = new ProductCardSelection(lambdaF, isCurrent, onSelect, onSelectionEvent, 16);
-                        boolean primaryInvalid = composer.changed(onPrimaryAction) | (productFlags == 32 || (flags & 0x40) != 0 && composer.changedInstance(product));
+                        // The three action wrappers hold the updated product, so they follow its
+                        // slot: 256 means changed, and with 0x200 set the instance is checked. The
+                        // result is computed once and shared by all three.
+                        boolean updatedProductChanged = (flags & 0x380) == 256 || (flags & 0x200) != 0 && composer.changedInstance(updatedProduct);
+                        boolean primaryInvalid = composer.changed(onPrimaryAction) | updatedProductChanged;
                         Object primaryAction = composer.rememberedValue();
                         if (primaryInvalid || primaryAction == empty) {
-                            primaryAction = new ProductCallbackLambda(onPrimaryAction, product, (byte) 4);
+                            primaryAction = new ProductCallbackLambda(onPrimaryAction, updatedProduct, (byte) 4);
                             composer.updateRememberedValue(primaryAction);
                         }
                         ComposeAction onPrimary = (ComposeAction) primaryAction;
-                        boolean secondaryInvalid = composer.changed(onSecondaryAction) | (productFlags == 32 || (flags & 0x40) != 0 && composer.changedInstance(product));
+                        boolean secondaryInvalid = composer.changed(onSecondaryAction) | updatedProductChanged;
                         Object secondaryAction = composer.rememberedValue();
                         if (secondaryInvalid || secondaryAction == empty) {
-                            secondaryAction = new ProductPairLambda(onSecondaryAction, product, (byte) 0);
+                            secondaryAction = new ProductPairLambda(onSecondaryAction, updatedProduct, (byte) 0);
                             composer.updateRememberedValue(secondaryAction);
                         }
                         UnaryFunction onSecondary = (UnaryFunction) secondaryAction;
-                        boolean tertiaryInvalid = composer.changed(onTertiaryAction) | (productFlags == 32 || (flags & 0x40) != 0 && composer.changedInstance(product));
+                        boolean tertiaryInvalid = composer.changed(onTertiaryAction) | updatedProductChanged;
                         Object tertiaryAction = composer.rememberedValue();
                         if (tertiaryInvalid || tertiaryAction == empty) {
-                            tertiaryAction = new ProductCallbackLambda(onTertiaryAction, product, (byte) 5);
+                            tertiaryAction = new ProductCallbackLambda(onTertiaryAction, updatedProduct, (byte) 5);
                             composer.updateRememberedValue(tertiaryAction);
                         }
                         ComposeAction onTertiary = (ComposeAction) tertiaryAction;
@@ -229,6 +234,7 @@
                         // updated product's bits 7-9 into the second slot, so its changed code 256
                         // becomes 32. (flags >> 3) & 0x380 moves the index bits 10-12 to bits 7-9
                         // of the second flags word, so 2048 becomes 256.
+                        // The card draws updatedProduct, which the three action wrappers also hold.
                         ProductCardViews.productCard(modifierChain, updatedProduct, type, false, false, false, primaryOption, secondaryOption, onPrimary, onSecondary, onTertiary, analytics, index, false, false,
                                 null, selection, null, null, actions, style, false, false, composer, flags & 0xe | 0x1c0 | shiftedFlags & 0x70,
                                 shiftedFlags & 0x380, 0, 6742064);
@@ -305,24 +311,26 @@
                         }
                         BinaryFunction onSelectionEvent = (BinaryFunction) selectionEventAction;
                         ProductCardSelection selection = new ProductCardSelection(lambdaF, isCurrent, onSelect, onSelectionEvent, 16);
-                        boolean primaryInvalid = composer.changed(onPrimaryAction) | (productFlags == 32 || (flags & 0x40) != 0 && composer.changedInstance(product));
+                        // The action wrappers follow the updated product, as in the first branch.
+                        boolean updatedProductChanged = (flags & 0x380) == 256 || (flags & 0x200) != 0 && composer.changedInstance(updatedProduct);
+                        boolean primaryInvalid = composer.changed(onPrimaryAction) | updatedProductChanged;
                         Object primaryAction = composer.rememberedValue();
                         if (primaryInvalid || primaryAction == empty) {
-                            primaryAction = new ProductCallbackLambda(onPrimaryAction, product, (byte) 13);
+                            primaryAction = new ProductCallbackLambda(onPrimaryAction, updatedProduct, (byte) 13);
                             composer.updateRememberedValue(primaryAction);
                         }
                         ComposeAction onPrimary = (ComposeAction) primaryAction;
-                        boolean secondaryInvalid = composer.changed(onSecondaryAction) | (productFlags == 32 || (flags & 0x40) != 0 && composer.changedInstance(product));
+                        boolean secondaryInvalid = composer.changed(onSecondaryAction) | updatedProductChanged;
                         Object secondaryAction = composer.rememberedValue();
                         if (secondaryInvalid || secondaryAction == empty) {
-                            secondaryAction = new ProductPairLambda(onSecondaryAction, product, (byte) 3);
+                            secondaryAction = new ProductPairLambda(onSecondaryAction, updatedProduct, (byte) 3);
                             composer.updateRememberedValue(secondaryAction);
                         }
                         UnaryFunction onSecondary = (UnaryFunction) secondaryAction;
-                        boolean tertiaryInvalid = composer.changed(onTertiaryAction) | (productFlags == 32 || (flags & 0x40) != 0 && composer.changedInstance(product));
+                        boolean tertiaryInvalid = composer.changed(onTertiaryAction) | updatedProductChanged;
                         Object tertiaryAction = composer.rememberedValue();
                         if (tertiaryInvalid || tertiaryAction == empty) {
-                            tertiaryAction = new ProductCallbackLambda(onTertiaryAction, product, (byte) 14);
+                            tertiaryAction = new ProductCallbackLambda(onTertiaryAction, updatedProduct, (byte) 14);
                             composer.updateRememberedValue(tertiaryAction);
                         }
                         ComposeAction onTertiary = (ComposeAction) tertiaryAction;
